The pistol preset's rotation point is a hand-typed (125, 64) that only matches the joints' bounding box as long as nobody moves or adds a joint. The preset should work out that centre from its own joints, so editing the figure keeps the rotation point correct.

Right now the factory calls setRotationPoint with a literal Vector3(125, 64, 0). A comment works out where that comes from: x runs from 0 to 251, giving 125.5 truncated to 125, and y runs from 0 to 128, giving 64. The same comment admits that moving or adding a joint past those extremes shifts the true centre while this value stays fixed. The far-right joints such as "251 107" and "248 128" set that box. If one of them is nudged, the level quietly starts rotating about the wrong point, and nothing flags it.

I want the factory to derive the point from the joints themselves. Once every joint has been added to level.getJoints(), and before the level is returned, I walk the joints once, track the min and max of position.x and position.y, and set the rotation point to the truncated midpoint. The getJoints() collection is probably an iterable list, since joints are only ever added to it here. I could keep the literal and add a check against a computed value, but that still means editing by hand. Computing it removes the duplicated knowledge entirely. Truncating with an int cast keeps the documented rule. All coordinates here are non-negative, so truncation toward zero is the same as flooring.

For the current joints the computed value is the same as before. x gives (0 + 251) / 2 = 125.5, which becomes 125, and y gives (0 + 128) / 2 = 64. The result is (125, 64, 0), so the bundle that adds this level sees no difference. If "251 107" moved to "261 107", the old code would still report 125, but the new code gives (0 + 261) / 2 = 130.5, which becomes 130. With no joints at all the min/max would stay at their sentinels. That cannot happen in this preset, so I don't guard it. The loop variable needs a name other than joint, because that local is still in scope.

The old comment block above the literal becomes partly false, so I rewrite it. It should say that the centre is computed after the joints are added, and it should keep the worked example for the current figure. A test should assert that createPistolLevel still returns a rotation point of (125, 64, 0).

@@ -28,11 +28,10 @@
 		level.setLineType(LevelLineType.ALPHA);
 		// A zero vector means the level starts unrotated about rotationPoint.
 		level.setRotation(new Vector3(0, 0, 0));
-		// The rotation point is the integer centre of the joints' bounding box. x runs from 0 ("0
-		// 23") to 251 ("251 107"), so 251 / 2 = 125.5, truncated to 125. y runs from 0 ("17 0") to
-		// 128 ("248 128"), so 128 / 2 = 64. Moving or adding a joint past those extremes shifts
-		// that centre, but this value stays fixed unless it is edited by hand.
-		level.setRotationPoint(new Vector3(125, 64, 0));
+		// The rotation point is the integer centre of the joints' bounding box, computed after all
+		// joints are added below. For the current joints x runs from 0 ("0 23") to 251 ("251
+		// 107"), so 251 / 2 = 125.5, truncated to 125. y runs from 0 ("17 0") to 128 ("248 128"),
+		// so 128 / 2 = 64. Moving or adding a joint updates that centre automatically.
 
 		// A fresh Joint is built for each entry before its fields are set. The variable is only
 		// reassigned and never filled in twice for two entries.
@@ -637,6 +636,19 @@
 		level.getLines().add(new Line("81 46", "89 56"));
 		level.getLines().add(new Line("68 43", "81 46"));
 
+		// Derive the rotation point from the joints' bounding box, truncating the midpoint.
+		float minX = Float.MAX_VALUE;
+		float minY = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE;
+		float maxY = -Float.MAX_VALUE;
+		for (Joint each : level.getJoints()) {
+			minX = Math.min(minX, each.position.x);
+			minY = Math.min(minY, each.position.y);
+			maxX = Math.max(maxX, each.position.x);
+			maxY = Math.max(maxY, each.position.y);
+		}
+		level.setRotationPoint(new Vector3((int) ((minX + maxX) / 2), (int) ((minY + maxY) / 2), 0));
+
 		return level;
 	}
 }
